The tests for InternalByRemoteMap repeat the same eight lines of setup in every method, and they check removal and clearing only through the key listing from getRemotes. Nothing checks that get refuses a stub after it is removed or after clear, or that the other pair still resolves to its own matrix. Nothing checks how many keys are listed, what an empty map lists, or that a cleared map can take new pairs. The setup should be shared, and these cases should be covered so that lookup and key listing cannot drift apart unnoticed. No existing check may be dropped.

Every test method in this class starts the same way. It creates an InternalByRemoteMap, a mock project, two numeric vectors "test.a" and "test.b", and the mock server project. It then calls addStubFor twice to get stub1 and stub2. Only the assertions after that block differ between the four tests. Adding cases means copying this block again, and any later change to the fixture, such as other vector values, would have to be made four times.

The bigger gap is in what testRemove and testClear actually prove. After map.remove(stub1), the only checks are that a new getRemotes list no longer contains stub1 and still contains stub2. After map.clear(), the only checks are that neither stub appears in a new list. The map has a lookup path, get, and a listing path, getRemotes. Only the listing path is checked after a mutation. A map could drop a key from whatever getRemotes walks and still answer get for it. This class would not notice.

First, I move the shared setup into a method annotated with JUnit's Before. The map, project, vectors, server project and the two stubs become instance fields. The local names stay the same, so every existing assertion reads exactly as it does now. The tests keep their throws clauses; testGet and testGetRemotes still call makeStub and MockObjects.getMockNumericVector for "test.c". The ones that now call map.get directly also declare ExtractException, which testGet already does. addStubFor stays static with its explicit map parameter. setUp can call it as is, and the clear test reuses it later to put a pair back. I considered a JUnit rule or a base class, but one Before method is the smallest thing that removes the repetition. It also gives each test a fresh map, because JUnit creates a new instance per test.

Second, the try/get/fail/empty-catch pattern in testGet is the one way this file checks that a stub is unknown. I need it in several more places, so I pull it into a private static helper that takes the map and the stub. The FindBugs DE_MIGHT_IGNORE suppression exists only because of that empty catch, so it moves from testGet to the helper. The comment that explains the empty catch moves with it. testGet keeps its check on stub3, now written as one call. The comment about "test.c" being turned into a stub but never put stays true.

With those two pieces in place, the new cases are short. In testRemove, after removing stub1, I keep both existing list checks. I add that the list has exactly one entry. I add that get(stub1) now throws ExtractException and that get(stub2) still returns the very same mockNumericVector2 object, checked with assertSame as testGet does. This pins down that removing one key does not disturb the other pair's value, not just its presence in a listing. Then I remove stub2 as well. A third fresh list must be empty, and get(stub2) must throw too. That covers taking the map from one entry down to none.

In testClear, after the existing assertFalse checks, I add that the fresh list is empty. Before, the test only showed that two particular stubs were missing, which would also pass if clear left some unrelated entry behind. Both stubs must then fail lookup. Finally I put vector1 back through addStubFor, which makes a new stub, stub4, for "test.a". get(stub4) must return vector1 itself, and a new listing must contain stub4 and hold exactly one entry. This shows that clear leaves the map reusable and does not leave stale state that the next put would trip over.

In testGetRemotes I add that the filled list has size 2. The two contains checks would also pass if getRemotes listed a key twice or added something extra. Since the map holds two distinct pairs, two entries is the only correct count, assuming getRemotes adds each key once to the list it is given, which its current use here suggests. I deliberately do not test what getRemotes does to a list that already holds entries. The existing comment says it fills the list it is given, but whether it appends or replaces is not something this file settles. A test that guessed would pin behaviour nobody has specified.

I also add a test for a map that never had anything put into it. Its getRemotes must leave a fresh list empty, and get must throw for stub1 and stub2. Those stubs belong to the fixture's map, so this also shows that two map instances do not share state.

Here is a concrete trace for the remove case. The fixture maps stub1 to the vector holding 2.0 and 3.0, and stub2 to the vector holding 5.0 and 6.0. Today, after remove(stub1), the test only asserts that result1 lacks stub1 and contains stub2. If remove touched the listing but left lookup intact, get(stub1) would still return the 2.0/3.0 vector, and the test would pass. With the new checks, result1 must have size 1, get(stub1) must throw ExtractException, and get(stub2) must hand back the identical 5.0/6.0 vector object. After a second remove, result2 must be empty and get(stub2) must throw.

Here is a trace for clear. Today the two assertFalse calls pass as long as stub1 and stub2 are absent from the listing. Under the new checks the listing must also be empty overall, and both gets must throw. After addStubFor puts the "test.a" vector under stub4, get(stub4) must return that same object, and the listing must be exactly one entry containing stub4.

There are some edge cases to watch. stub4 is a new stub made through makeStub for the same server matrix as stub1. I only use stub4 as the lookup key after the re-put, never stub1. Whether two stubs for the same remote object count as the same key is a question for the map's own equality rules, not something this class decides. Similarly, I do not call remove on a key that is already absent, because nothing here says whether that is silent or an error.

The helper's try block calls Assert.fail(), which throws AssertionError. The catch only takes ExtractException, so a get that returns normally still fails the test, as it does today. Any other exception from get would also still propagate and fail the test. The existing tests already rely on that.

Every assertion the four methods make today survives unchanged, in the same order. The file's header comment describes each test creating its own project and map, so I reword it to say the fixture is built before each test. I also add that lookups after remove and clear, the key count, the empty map and reuse after clear are now checked. A comment no longer matches the code if it is left as it is.

The imports need org.junit.Before. Everything else the new code calls is already available here: Assert.assertEquals and Assert.assertTrue from JUnit, List.isEmpty and size from the standard library, and the map's own get, put, remove, clear and getRemotes.

@@ -1,9 +1,11 @@
 /*
  * Tests InternalByRemoteMap with IRMatrix remote stubs as keys and local Matrix objects as values.
- * Each test creates a mock project holding two-element numeric vectors and wraps it as a mock
- * server project. It then gets a stub for each matrix by its name and package through that wrapper
- * and puts stub-to-matrix pairs into a fresh map. The tests check lookup by stub, the listing of
- * keys through getRemotes into a list the caller supplies, and that remove and clear drop keys.
+ * Before each test a fixture creates a mock project holding two-element numeric vectors and wraps
+ * it as a mock server project. It then gets a stub for each matrix by its name and package through
+ * that wrapper and puts stub-to-matrix pairs into a fresh map. The tests check lookup by stub, the
+ * listing of keys through getRemotes into a list the caller supplies, and that remove and clear
+ * drop keys both from that listing and from lookup. They also check the number of listed keys, an
+ * empty map, and that a cleared map accepts new pairs.
  */
 package melrotra.remote.obj.util;
 
@@ -26,22 +28,39 @@
 import melrotra.util.XMLException;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 public class InternalByRemoteMapTest
 {
-	@Test
-	@edu.umd.cs.findbugs.annotations.SuppressWarnings("DE_MIGHT_IGNORE")
+	private InternalByRemoteMap<IRMatrix, Matrix> map;
+	private Project mockProject;
+	private NumericMatrix mockNumericVector1;
+	private NumericMatrix mockNumericVector2;
+	private IRProject mockServerProject;
+	private IRMatrix stub1;
+	private IRMatrix stub2;
+
+	/*
+	 * Every test starts from the same fixture: a fresh map holding two stub-to-matrix pairs for
+	 * "test.a" and "test.b", both taken from one mock project and its mock server wrapper.
+	 */
+	@Before
+	public void setUp() throws ArgumentException, IOException, XMLException, GeneralSecurityException
+	{
+		map = new InternalByRemoteMap<IRMatrix, Matrix>();
+		mockProject = MockObjects.getMockProject();
+		mockNumericVector1 = MockObjects.getMockNumericVector(mockProject, "test.a", new double[]{2.0, 3.0});
+		mockNumericVector2 = MockObjects.getMockNumericVector(mockProject, "test.b", new double[]{5.0, 6.0});
+		mockServerProject = MockRemoteObjects.getMockServerProject(mockProject);
+		
+		stub1 = addStubFor(map, mockServerProject, mockNumericVector1);
+		stub2 = addStubFor(map, mockServerProject, mockNumericVector2);
+	}
+
+	@Test
 	public void testGet() throws ArgumentException, IOException, XMLException, GeneralSecurityException, ExtractException
 	{
-		InternalByRemoteMap<IRMatrix, Matrix> map = new InternalByRemoteMap<IRMatrix, Matrix>();
-		Project mockProject = MockObjects.getMockProject();
-		NumericMatrix mockNumericVector1 = MockObjects.getMockNumericVector(mockProject, "test.a", new double[]{2.0, 3.0});
-		NumericMatrix mockNumericVector2 = MockObjects.getMockNumericVector(mockProject, "test.b", new double[]{5.0, 6.0});
-		IRProject mockServerProject = MockRemoteObjects.getMockServerProject(mockProject);
-		
-		IRMatrix stub1 = addStubFor(map, mockServerProject, mockNumericVector1);
-		IRMatrix stub2 = addStubFor(map, mockServerProject, mockNumericVector2);
 
 		// assertSame checks identity, so get must return the very matrix object that was put, not
 		// an equal copy.
@@ -52,11 +71,18 @@
 		// the map.
 		IRMatrix stub3 = makeStub(mockServerProject, MockObjects.getMockNumericVector(mockProject, "test.c", new double[]{7.0, 8.0}));
 		
+		// get must throw ExtractException for a stub that was never put.
+		assertNotMapped(map, stub3);
+	}
+
+	@edu.umd.cs.findbugs.annotations.SuppressWarnings("DE_MIGHT_IGNORE")
+	private static void assertNotMapped(InternalByRemoteMap<IRMatrix, Matrix> map, IRMatrix stub)
+	{
 		try
 		{
-			// get must throw ExtractException for a stub that was never put. The empty catch is
-			// the passing path; Assert.fail marks the case where get returned normally.
-			map.get(stub3);
+			// get must throw ExtractException for a stub the map does not hold. The empty catch
+			// is the passing path; Assert.fail marks the case where get returned normally.
+			map.get(stub);
 			Assert.fail();
 		}
 		catch (ExtractException e)
@@ -82,21 +108,14 @@
 	@Test
 	public void testGetRemotes() throws ArgumentException, IOException, XMLException, GeneralSecurityException
 	{
-		InternalByRemoteMap<IRMatrix, Matrix> map = new InternalByRemoteMap<IRMatrix, Matrix>();
-		Project mockProject = MockObjects.getMockProject();
-		NumericMatrix mockNumericVector1 = MockObjects.getMockNumericVector(mockProject, "test.a", new double[]{2.0, 3.0});
-		NumericMatrix mockNumericVector2 = MockObjects.getMockNumericVector(mockProject, "test.b", new double[]{5.0, 6.0});
-		IRProject mockServerProject = MockRemoteObjects.getMockServerProject(mockProject);
-		
-		IRMatrix stub1 = addStubFor(map, mockServerProject, mockNumericVector1);
-		IRMatrix stub2 = addStubFor(map, mockServerProject, mockNumericVector2);
-
 		List<IRMatrix> result = new ArrayList<IRMatrix>();
 		// getRemotes fills the list it is given instead of returning one, so each check below uses
 		// a list that was freshly created.
 		map.getRemotes(result);
 		Assert.assertTrue(result.contains(stub1));
 		Assert.assertTrue(result.contains(stub2));
+		// Each key that was put is listed once, and nothing else is listed.
+		Assert.assertEquals(2, result.size());
 		
 		IRMatrix stub3 = makeStub(mockServerProject, MockObjects.getMockNumericVector(mockProject, "test.c", new double[]{7.0, 8.0}));
 		
@@ -104,19 +123,23 @@
 		// listed.
 		Assert.assertFalse(result.contains(stub3));
 	}
+
+	@Test
+	public void testGetRemotesOnEmptyMap() throws ArgumentException, IOException, XMLException, GeneralSecurityException
+	{
+		// A map that never had a pair put into it lists no keys and knows none of the fixture
+		// stubs, which belong to the fixture's own map.
+		InternalByRemoteMap<IRMatrix, Matrix> emptyMap = new InternalByRemoteMap<IRMatrix, Matrix>();
+		List<IRMatrix> result = new ArrayList<IRMatrix>();
+		emptyMap.getRemotes(result);
+		Assert.assertTrue(result.isEmpty());
+		assertNotMapped(emptyMap, stub1);
+		assertNotMapped(emptyMap, stub2);
+	}
 	
 	@Test
-	public void testRemove() throws ArgumentException, IOException, XMLException, GeneralSecurityException
-	{
-		InternalByRemoteMap<IRMatrix, Matrix> map = new InternalByRemoteMap<IRMatrix, Matrix>();
-		Project mockProject = MockObjects.getMockProject();
-		NumericMatrix mockNumericVector1 = MockObjects.getMockNumericVector(mockProject, "test.a", new double[]{2.0, 3.0});
-		NumericMatrix mockNumericVector2 = MockObjects.getMockNumericVector(mockProject, "test.b", new double[]{5.0, 6.0});
-		IRProject mockServerProject = MockRemoteObjects.getMockServerProject(mockProject);
-		
-		IRMatrix stub1 = addStubFor(map, mockServerProject, mockNumericVector1);
-		IRMatrix stub2 = addStubFor(map, mockServerProject, mockNumericVector2);
-
+	public void testRemove() throws ArgumentException, IOException, XMLException, GeneralSecurityException, ExtractException
+	{
 		List<IRMatrix> result = new ArrayList<IRMatrix>();
 		map.getRemotes(result);
 		Assert.assertTrue(result.contains(stub1));
@@ -131,20 +154,23 @@
 		Assert.assertFalse(result1.contains(stub1));
 		// Removing one key leaves the other pair in the map.
 		Assert.assertTrue(result1.contains(stub2));
-	}
-
-	@Test
-	public void testClear() throws ArgumentException, IOException, XMLException, GeneralSecurityException
-	{
-		InternalByRemoteMap<IRMatrix, Matrix> map = new InternalByRemoteMap<IRMatrix, Matrix>();
-		Project mockProject = MockObjects.getMockProject();
-		NumericMatrix mockNumericVector1 = MockObjects.getMockNumericVector(mockProject, "test.a", new double[]{2.0, 3.0});
-		NumericMatrix mockNumericVector2 = MockObjects.getMockNumericVector(mockProject, "test.b", new double[]{5.0, 6.0});
-		IRProject mockServerProject = MockRemoteObjects.getMockServerProject(mockProject);
-		
-		IRMatrix stub1 = addStubFor(map, mockServerProject, mockNumericVector1);
-		IRMatrix stub2 = addStubFor(map, mockServerProject, mockNumericVector2);
-
+		Assert.assertEquals(1, result1.size());
+
+		// The removed stub no longer resolves, while the remaining one still gives its own matrix.
+		assertNotMapped(map, stub1);
+		Assert.assertSame(map.get(stub2), mockNumericVector2);
+
+		// Removing the last key leaves the map empty.
+		map.remove(stub2);
+		List<IRMatrix> result2 = new ArrayList<IRMatrix>();
+		map.getRemotes(result2);
+		Assert.assertTrue(result2.isEmpty());
+		assertNotMapped(map, stub2);
+	}
+
+	@Test
+	public void testClear() throws ArgumentException, IOException, XMLException, GeneralSecurityException, ExtractException
+	{
 		List<IRMatrix> result = new ArrayList<IRMatrix>();
 		map.getRemotes(result);
 		Assert.assertTrue(result.contains(stub1));
@@ -157,5 +183,18 @@
 		map.getRemotes(result1);
 		Assert.assertFalse(result1.contains(stub1));
 		Assert.assertFalse(result1.contains(stub2));
+		Assert.assertTrue(result1.isEmpty());
+
+		// Neither stub resolves any more.
+		assertNotMapped(map, stub1);
+		assertNotMapped(map, stub2);
+
+		// A cleared map is still usable: a pair put afterwards is found and listed as usual.
+		IRMatrix stub4 = addStubFor(map, mockServerProject, mockNumericVector1);
+		Assert.assertSame(map.get(stub4), mockNumericVector1);
+		List<IRMatrix> result2 = new ArrayList<IRMatrix>();
+		map.getRemotes(result2);
+		Assert.assertTrue(result2.contains(stub4));
+		Assert.assertEquals(1, result2.size());
 	}
 }
